A read-only labeled value is cut with an ellipsis once it needs more than ten lines, and the user has no way to see what was cut. Long notes or descriptions are therefore unreadable past that point, and the hidden part cannot be read before copying it.

When a value does not fit, the user should be able to open it to its full length and close it again from the field itself, including with a screen reader. A value that fits, and the "not set" placeholder, should look as they do today. Existing calls must keep working as written.

The value is drawn by a single `Text` with `maxLines = 10` and `TextOverflow.Ellipsis`, wrapped in a `SelectionContainer`. The limit is a fixed number and nothing in that branch reacts when it is reached. For an editable field a cut would matter less, because the user can scroll inside it, but here the text is read-only and this is where the user is meant to read it.

Raising the limit only moves the problem to longer values, and removing it lets one long value push everything else down the screen. Ten lines is a sensible starting height, so I keep it and let the user go past it on demand. I also don't want a new parameter on the composable: the gap is the same wherever a long value is shown, and leaving the signature alone means every existing call compiles unchanged. The one visible difference for callers is an arrow under values that are cut.

The arrow must appear only when text is really hidden. Counting characters or newlines cannot tell me that, because wrapping depends on width and font scale. The text layout knows, so I use `onTextLayout` and read `hasVisualOverflow` while the value is collapsed. Once it is expanded, `maxLines` becomes `Int.MAX_VALUE` and the line limit no longer causes any overflow, so the same check would take the arrow away just when the user needs it to close the value. In that state I compare `lineCount` with the collapsed limit instead.

Take a value that wraps to 14 lines. Today it shows ten lines ending in an ellipsis, and the last four are out of reach. With the new code the first layout is the same ten lines, `hasVisualOverflow` is true, and a down arrow appears below. Tapping it lays out all 14 lines, 14 is greater than 10, so an up arrow stays and returns the value to ten lines. A value of exactly ten lines does not overflow, so it gets no arrow and reads as it does now. A value of "Oslo" takes one line and gets none either.

Where the arrow sits matters for stability. If it stood beside the text, its appearance would narrow the text, change the wrapping and possibly flip the overflow result back and forth. Below the text it takes no width, so the layout that decides whether it appears does not depend on it. Because the flag is set during layout, the arrow shows up in the recomposition after the first one, which is normal for `onTextLayout`.

The expanded flag goes into `rememberSaveable`, so a rotation does not close a value that the user has just opened. I key it on the text, so that when the same place in the UI receives another value, that value starts collapsed rather than inheriting the open state. The overflow flag only needs `remember`, since each new layout recomputes it. This also covers a rotation to a wider screen: if an expanded value now fits in ten lines, `lineCount` is no longer above the limit and the arrow goes away.

Selection has to keep working as it does now. Only the value stays inside `SelectionContainer`, and the arrow is placed outside it, so a copied value never picks up a stray triangle. I don't make the value text itself the tap target, because that would mix a tap to expand with the gestures used for selecting. The arrow has its own click handler, so if the field sits inside a clickable parent, tapping the arrow toggles the value and does not trigger the parent's action.

A bare triangle means little to a screen reader. I give the arrow the button role, use the field's label as its content description, and publish the semantic `expand` or `collapse` action that matches the current state. These actions need no label of their own, so no new string resource has to be added and translated. The label tells the user which field the button belongs to when several are on one screen.

One thing needs checking at the call sites. An expanded value can be much taller than ten lines, so the surrounding screen has to scroll for all of it to be reachable. Screens made of such fields probably scroll already, but a fixed-height parent would still clip the text.

A Compose test should pin down four cases: a short value shows no arrow, a value well over ten lines shows one, activating it reveals the rest and offers `collapse`, and activating it again restores the cut. It should also replace an expanded value with another long one and expect it to start collapsed. The null or empty case stays in its own branch with the placeholder and never reaches the new code.

@@ -1,7 +1,10 @@
 /*
  * Draws a read-only labeled value in Compose: a top divider, a label above the value text (or an
  * italic placeholder when the value is null or empty), optional icons, and an error line under it
- * when one is set. The extension property turns a TextFieldViewData into the LabeledValueViewData
+ * when one is set. A value that needs more than ten lines starts cut off, with an arrow under it
+ * that shows the rest.
+ *
+ * The extension property turns a TextFieldViewData into the LabeledValueViewData
  * that the composable takes. Null data gives null there, and a null value draws nothing.
  */
 package ui.components.core
@@ -19,12 +22,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,12 +78,7 @@
                     Text(text = value.label, color = Color.DarkGray, overflow = TextOverflow.Ellipsis, maxLines = 1,
                         style = MaterialTheme.typography.labelMedium)
                     if (!value.value.isNullOrEmpty()) {
-                        // Lets the user select and copy the shown value
-                        SelectionContainer {
-                            // A value can wrap to ten lines before it is cut with an ellipsis,
-                            // while the label is kept to one line.
-                            Text(text = value.value.toString(), overflow = TextOverflow.Ellipsis, maxLines = 10)
-                        }
+                        ExpandableValueText(label = value.label, text = value.value.toString())
                     } else {
                         Text(text = stringResource(R.string.value_not_set), color = Color.Gray, fontStyle = FontStyle.Italic)
                     }
@@ -104,6 +112,47 @@
     }
 }
 
+// Lines a value can wrap to before it is cut with an ellipsis.
+private const val COLLAPSED_VALUE_MAX_LINES = 10
+
+/**
+ * Shows the value cut to [COLLAPSED_VALUE_MAX_LINES] lines. When that hides part of the text, an
+ * arrow below it expands and collapses the value.
+ */
+@Composable
+private fun ExpandableValueText(label: String, text: String) {
+    // Keyed on the text, so a new value starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    Column {
+        // Lets the user select and copy the shown value. The arrow stays outside the selection.
+        SelectionContainer {
+            Text(text = text, overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_MAX_LINES,
+                onTextLayout = { layout ->
+                    // The line limit cuts nothing once expanded, so the line count decides then.
+                    canToggle = if (expanded) layout.lineCount > COLLAPSED_VALUE_MAX_LINES else layout.hasVisualOverflow
+                })
+        }
+        if (canToggle) {
+            // Up arrow to collapse, down arrow to expand
+            Text(text = if (expanded) "\u25B2" else "\u25BC",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        contentDescription = label
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .padding(ThemePaddings.smallPadding),
+                color = Color.DarkGray, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
 /**
  * Copies label, text as value, and error one to one.
  */
